For a connection dated before 1980, the weekday pattern that `findAbo` and `isSubscribed` hand to the dao usually has no day marked: all seven positions are "_". The lookup then carries no weekday at all, so a subscription for one day of the week can't be told apart from one for another. The comment in the code promises exactly one marked day.

Every date should mark exactly one weekday, and the weekly cycle should run on unbroken across the start of 1980. Patterns for dates from 1980 onwards must stay exactly as they are.

`buildWeekdayPattern` takes `cn.getDate().daysSince1980 % 7` and appends "1" where the loop index equals that value, and "_" everywhere else. The comment above it says the modulo keeps the index within 0..6. That only holds for non-negative day counts. In Kotlin, `%` on integers keeps the sign of the left operand, so a negative count gives a result between -6 and 0. The loop runs from 0 to 6 and never meets a negative index, so no position gets its "1".

A few values make this concrete. A count of 9 gives index 2 and "__1____", as the comment says. A count of -1 gives -1 and the pattern "_______", and a count of -5 gives -5 and the same unmarked pattern. A count of -7 gives 0 and "1______", which is correct. So the fault hits six of every seven days before 1980, and the exact multiples of seven hide it.

The unmarked pattern matters because `findAbo` passes it to `dao.createAbo` and `isSubscribed` passes it to `dao.hasAbo`. Both calls build the same pattern, so they agree with each other, but they agree on a key without a weekday. "_" is also the single-character wildcard of SQL `LIKE`. If the dao compares patterns that way, which still has to be checked, "_______" matches an abo for any weekday. A timetable connection with such an old date is rare, but an unset date that falls back to an early default would probably land there. A details screen and a background task rely on these two lookups, so a wrong answer would be hard to trace back to the date.

The fix belongs in the index, not in the two lookups. Rejecting old dates in `findAbo` and `isSubscribed` would add a new failure for callers and would have to be repeated in both places. Taking the absolute value of the remainder would put a "1" somewhere, but on the wrong day: -1 would become 1, although the day before index 0 has to be index 6. Adding 7 to a negative remainder continues the cycle backwards correctly.

I put that calculation into a small private helper, `weekdayIndex`, which takes the connection, so the reason for the correction sits next to the arithmetic and `buildWeekdayPattern` only builds the string. The week length then appears in the remainder, the correction, the builder's capacity and the loop bound, so I give it one private constant in the companion object. The helper computes the remainder directly from `daysSince1980`, as the present code does.

With the new lines, -1 has remainder -1, becomes 6 and gives "______1". A count of -5 becomes 2 and gives "__1____", the same pattern as 9, which is right because the two counts are 14 days apart. A count of -7 still gives 0, because a zero remainder is not corrected. A count of 9 still gives 2, so non-negative counts keep their patterns. The pattern also keeps its length of seven and its two characters, so the form of what the dao receives does not change.

One consequence is worth knowing. If an abo was ever stored with the unmarked pattern, a later lookup for the same old connection will send a marked one and may not find it. Such a record never named a weekday, so I don't try to preserve it. The comments on `findAbo` and the weekday pattern should state the guarantee for all dates, and `isSubscribed` deserves a short description, because its answer is what changes for old dates.

A test can use a fake dao that records its arguments, with connections whose day counts are -8, -7, -1, 0, 6 and 9. The expected patterns are "______1", "1______", "______1", "1______", "______1" and "__1____". It should also check that `findAbo` and `isSubscribed` pass the same pattern for each connection, since that agreement is what makes the two calls match.

@@ -20,9 +20,16 @@
     fun findAbo(connection: Connection): ConnectionPushAbo? {
         // Returns an abo keyed by the connection's checksum, its any-day checksum and weekday pattern (as a
         // ConnectionPushAbo stores them); isSubscribed checks the same triple, so the two calls match each other.
+        // The pattern names exactly one weekday for every date, including dates before 1980.
         return dao.createAbo(connection.getChecksum(), connection.getCategory(), buildWeekdayPattern(connection))
     }
 
+    /**
+     * Checks whether there is an abo for the given connection on the weekday of its date. The weekday is
+     * always part of the check, also for dates before 1980.
+     *
+     * @param connection The connection to look up
+     */
     fun isSubscribed(connection: Connection): Boolean {
         return dao.hasAbo(connection.getChecksum(), connection.getCategory(), buildWeekdayPattern(connection))
     }
@@ -76,21 +83,37 @@
 
     companion object {
 
+        /**
+         * Number of weekdays, which is also the length of a weekday pattern.
+         */
+        private const val DAYS_PER_WEEK = 7
+
         @Volatile
         @JvmStatic
         lateinit var instance: PushRepository
 
         /**
-         * Returns a 7-char pattern with "1" at the connection's weekday index (days since 1980 modulo 7, the index
-         * of selectedWeekdays) and "_" at all other positions.
+         * Returns a 7-char pattern with "1" at the connection's weekday index (see [weekdayIndex]) and "_" at all
+         * other positions.
          */
         private fun buildWeekdayPattern(cn: Connection): String {
-            // Taking the value modulo 7 keeps the index within 0..6, so exactly one position gets
-            // "1"; for example, weekday 9 gives index 2 and the pattern "__1____".
-            val dayInWeek = cn.getDate().daysSince1980 % 7
-            val pattern = StringBuilder(7)
-            for (i in 0..6) pattern.append(if (i == dayInWeek) "1" else "_")
+            // The index is always within 0..6, so exactly one position gets "1"; for example, day 9
+            // gives index 2 and the pattern "__1____", day -1 gives index 6 and "______1".
+            val dayInWeek = weekdayIndex(cn)
+            val pattern = StringBuilder(DAYS_PER_WEEK)
+            for (i in 0 until DAYS_PER_WEEK) pattern.append(if (i == dayInWeek) "1" else "_")
             return pattern.toString()
+        }
+
+        /**
+         * Returns the connection's weekday index within 0..6 (days since 1980 modulo 7, the index of
+         * selectedWeekdays). Dates before 1980 continue the same weekly cycle backwards.
+         */
+        private fun weekdayIndex(cn: Connection): Int {
+            // The % operator keeps the sign of the day count, so a date before 1980 can give a
+            // negative remainder, which has to be moved up by one week.
+            val remainder = cn.getDate().daysSince1980 % DAYS_PER_WEEK
+            return if (remainder < 0) remainder + DAYS_PER_WEEK else remainder
         }
     }
 }
